When a recording starts during a session, a single failed request is enough to stop it from opening. The failure is ignored silently, data for the previous recording stays in place, and announcing the same recording again does not help. Missing metadata also blocks a recording whose entry was added successfully.

Please make loading tolerate short failures by trying again a few times with a growing pause. If only the metadata cannot be fetched, open the recording without it. If the entry cannot be added at all, drop the earlier recording's data and let a later event for the same recording start over.

The load for a new recording id is one `runCatching` block. It reads the session id, calls `addEntry`, fetches metadata when the entry carries some, and only then assigns `playbackDataFlow`. Nothing looks at the result of `runCatching`, so an exception from any of these steps ends the load silently. The comments next to the calls say as much: failures are ignored, and the flow keeps its previous value, which may still describe an earlier recording.

Three separate problems follow from that. A brief network fault is treated as final, because there is only one attempt. Metadata counts as mandatory, because the assignment comes after the fetch in the same block. Finally, the failure leaves stale data behind, so whatever reads `playbackDataFlow` still sees the earlier recording although the current id has moved on.

There is also no way out through the events themselves. `onPlayRecording` writes the id into `recordingIdFlow`, which is a `MutableStateFlow`, and such a flow does not emit a value equal to the one it already holds. If the load for an id fails and the next event carries the same id, the collector never runs again. Only a different id, or a null that the collector sees in between, gives the recording another chance.

Take recording 5 as loaded, and let an event arrive for recording 7 whose first `addEntry` call throws. Under the present lines the exception is swallowed and `playbackDataFlow` still holds a `PlaybackData` with `recordingId` 5. Under the new lines the load waits 1000 milliseconds and calls `addEntry` again. If that call succeeds, the metadata step follows, and the flow ends up with a `PlaybackData` for recording 7.

Now let `addEntry` succeed for recording 7 while `fetch` throws every time. At present the entry has been added, yet its data never reaches the flow, so the value for recording 5 remains. With the new lines the fetch gets three attempts, with pauses of 1000 and 2000 milliseconds between them, and then `PlaybackData` is stored for recording 7 with null `metadata`. That value is already legal, since the property is declared as `PlaybackMetadata?` and an entry without metadata produces null today.

I want adding and fetching to be retried separately rather than wrapping the whole block in one loop. A single loop would call `addEntry` again each time only the metadata fetch had failed, which repeats a request that has already done its work. A small helper, `loadWithRetry`, takes one suspending call and returns its result, or null when all attempts fail. Each of the two steps then decides for itself what null means: for the entry it ends the load, and for the metadata it is acceptable.

Repeating `addEntry` deserves a second look, because a request can succeed on the server while its reply gets lost, and the retry then adds the same entry twice. The present code can already send the same id twice in one session: switching from 5 to 7 and back to 5 calls `addEntry` for 5 again. So the server probably accepts a repeated entry, but that should be confirmed with whoever owns that endpoint. Keeping the number of attempts small also limits the exposure.

Cancellation is the part that is easiest to get wrong. The collector body runs inside `collectLatest`, which cancels it when a newer id arrives, and `runCatching` also catches the `CancellationException` that this causes. In the present code that is harmless, because nothing follows the block. In a retry loop it must not count as an ordinary failure, so the helper calls `coroutineContext.ensureActive()` after each failed attempt, which throws if the load has been cancelled.

I prefer that check to rethrowing every `CancellationException`. A timeout from `withTimeout` inside one of the called services would also arrive as a subclass of `CancellationException`, although the load itself is still wanted. With `ensureActive()`, such a timeout is retried like any other failure, while a real cancellation stops the load. The pause between attempts is a plain `delay`, which is cancellable, so a newer id does not have to wait for it to finish.

When every attempt to add the entry fails, two things have to happen. `playbackDataFlow` becomes null, so data from an earlier load is no longer presented as current. As the comment in `onPlayRecording` describes, clearing that flow in turn clears the host item for non-hosts. This is a visible difference: a participant no longer keeps the previous recording after the new one has failed for good. I clear only at that point and not when the load starts, so a successful load still replaces the old data directly.

The second step is to set `recordingIdFlow` back to null, so that a later event with the same id is a change again and starts a fresh load. I use `compareAndSet(recordingId, null)` because an event may have written a newer id in the meantime, and that id must survive. One narrow gap remains: if the same id is written again before the collector has observed the null, the state flow conflates the two writes and no new load starts. In that case the data has still been cleared, and closing the gap would need a separate trigger, which seems too much for this case.

Three attempts with a first pause of one second, doubled once, add at most three seconds of waiting to each step, not counting the calls themselves. If both steps need all their attempts, that makes six seconds. A recording without reachable metadata therefore opens late. I considered storing the entry at once and filling in the metadata afterwards, but that would emit two values for one load and probably rebuild the playback item while someone is already watching. A short wait with one final value is easier to predict. A load without failures has no added pause.

The session id is now read inside the retried call, so each attempt uses the current one, and a failure while reading it is retried as well. Several comments need to follow the behaviour. The description of `recordingIdFlow` must say that null can also mean an abandoned load, `playbackDataFlow` must mention the failed case, and `PlaybackData` must explain that null metadata can come from a failed fetch. The constructor stays as it is, because the attempt count and the first pause are internal constants that nobody needs to configure yet.

Tests should use virtual time and fake services. One case lets `addEntry` fail once and expects data for the new id after the first pause. Another makes `fetch` fail throughout and expects null metadata with exactly one `addEntry` call. A third fails `addEntry` three times, expects null data, then sends the same id again and expects a new attempt. The last one sends id 7 and then id 8 during a pause, and checks that 7 is not requested again and that the data for 8 is the final value.

@@ -4,6 +4,9 @@
  * to entry data added for the current session, plus optional fetched metadata. A second coroutine
  * combines that data with the latest state and then writes a built item, clears the item, or
  * leaves it alone. The clear and skip choices depend on whether the current user is the host.
+ * Adding the entry and fetching its metadata are each tried a few times. A recording opens without
+ * metadata when only the fetch fails; when the entry cannot be added, the load is given up and a
+ * later event with the same id starts it again.
  */
 package playback.daemons
 
@@ -19,7 +22,10 @@
 import app.socket2.eventListener
 import app.socket2.toListener
 import com.shazzle.codegen.daggermodules.AssistedDaemon
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -48,11 +54,14 @@
     override fun isEnabled(): Boolean = true
 
     /**
-     * Latest recording id from events; null means no recording, which clears playbackDataFlow.
+     * Latest recording id from events; null means no recording, which clears playbackDataFlow. It
+     * is also set back to null when the entry for an id could not be added, so that the same id
+     * counts as new when it is sent again.
      */
     private val recordingIdFlow = MutableStateFlow<Int?>(null)
     /**
-     * Entry data and metadata for the current recording id, or null when no id is set.
+     * Entry data and metadata for the last recording that was loaded, or null when no id is set or
+     * the entry for the latest id could not be added.
      */
     private val playbackDataFlow = MutableStateFlow<PlaybackData?>(null)
     /**
@@ -82,20 +91,29 @@
                         return@collectLatest;
                     }
 
-                    // Failures while adding or fetching are ignored.
-                    runCatching {
-                        // Adds this recording as an entity.
-                        val sessionId = sessionProvider.getSessionId();
-                        // If addEntry or fetch throws, playbackDataFlow keeps its previous value,
-                        // which may still describe an earlier recording.
-                        val entryData = playbackUseCase.addEntry(sessionId, "student", recordingId);
-                        // Metadata is fetched only when the entry carries metadata; otherwise it
-                        // is stored as null.
-                        val metadata = entryData.metadata?.let { recordingFetcher.fetch(recordingId, it) };
-
-                        playbackDataFlow.value =
-                            PlaybackData(recordingId = recordingId, entityData = entryData, metadata = metadata);
-                    }
+                    // Adds this recording as an entity. The session id is read on every attempt.
+                    val entryData = loadWithRetry {
+                        playbackUseCase.addEntry(sessionProvider.getSessionId(), "student", recordingId)
+                    }
+
+                    if (entryData == null) {
+                        // Every attempt failed. Whatever playbackDataFlow holds comes from an
+                        // earlier load, so it is dropped. Resetting the id lets a later event with
+                        // the same id start again; compareAndSet leaves a newer id alone.
+                        playbackDataFlow.value = null
+                        recordingIdFlow.compareAndSet(recordingId, null)
+                        return@collectLatest;
+                    }
+
+                    // Metadata is fetched only when the entry carries metadata. It is stored as
+                    // null when there is none or when every fetch fails, so the recording still
+                    // opens without it.
+                    val metadata = entryData.metadata?.let { entryMetadata ->
+                        loadWithRetry { recordingFetcher.fetch(recordingId, entryMetadata) }
+                    }
+
+                    playbackDataFlow.value =
+                        PlaybackData(recordingId = recordingId, entityData = entryData, metadata = metadata);
                 }
         }
 
@@ -156,6 +174,31 @@
         }
     }
 
+    /**
+     * Runs [load] up to MAX_LOAD_ATTEMPTS times and returns its first result, or null when every
+     * attempt throws. The pause between two attempts starts at FIRST_RETRY_DELAY_MS and doubles
+     * each time.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            runCatching { load() }.onSuccess { return it }
+
+            // runCatching also catches the cancellation caused by a newer id. That must end the
+            // load here instead of counting as a failed attempt.
+            coroutineContext.ensureActive()
+
+            // There is nothing to wait for after the last attempt.
+            if (attempt < MAX_LOAD_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+
+        return null
+    }
+
     private suspend fun onPlayRecording(event: PlayRecordingEvent) {
         // A null info or id sets the id to null. That clears playbackDataFlow and then, through
         // the combine, the host item for non-hosts.
@@ -165,12 +208,25 @@
 
     /**
      * Result of adding a recording entry: the id it was added for, the returned entity data and
-     * any fetched metadata.
+     * any fetched metadata. The metadata is null when the entry has none or when it could not be
+     * fetched.
      */
     data class PlaybackData(
         val recordingId: Int,
         val entityData: PlaybackEntityData,
         val metadata: PlaybackMetadata?
     )
+
+    private companion object {
+        /**
+         * How often adding an entry, or fetching its metadata, is tried before giving up.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
 //===== END: Daemon =====
